The distance label on offer cards uses two significant digits. Nearby offers read awkwardly ("0.35 km"), and anything 100 km or more comes out in scientific notation ("1.2e+02 km"). Distances should read naturally at every scale: meters up close, kilometers further away.

Today `build` fills the distance label with `String.format("%.2g km", ...)` applied to the result of `Geospatials.haversineDistance`. Given the " km" suffix, that result is probably in kilometers. Java's `%g` switches to scientific notation once the rounded value reaches 10 to the power of the precision. So with a precision of 2, a distance of 123.4 is shown as "1.2e+02 km". It also keeps trailing zeros, so 0.3 becomes "0.30 km". A value of 12.3 is truncated to "12 km" while 3.456 gets a decimal ("3.5 km"). The label is inconsistent, and for far offers it is unreadable.

I want a small static helper that picks the unit and precision from the magnitude. Below 1 km it shows whole meters, so 0.35 gives "350 m". Below 10 km it shows one decimal, so 3.456 gives "3.5 km". From 10 km up it shows whole kilometers, so 123.4 gives "123 km" instead of "1.2e+02 km". I considered adjusting the `%g` precision, but no single precision avoids scientific notation for large values and still keeps sub-kilometer values short. Explicit thresholds express the intent directly. A separate method also keeps `build` readable and makes the formatting easy to unit test.

The call site stays inside the existing `app.getGoogleLocation() != null` check, so the label is still left alone when there is no location. The comment above that line describes `%.2g` and becomes false, so it has to be rewritten. There are some boundary cases. 0.9996 km rounds to "1000 m" rather than switching units, and 9.97 km gives "10.0 km" through `%.1f`. Both are acceptable and readable. `Math.round` returns an integer type, so `%d` is safe. `String.format` still uses the default locale as before, so the decimal separator behaves as it does today.

A test should check the three bands with values on both sides of 1 and 10. Good inputs are 0.35 → "350 m", 1.0 → "1.0 km", 3.456 → "3.5 km", 12.3 → "12 km" and 123.4 → "123 km". It should also confirm that no output contains an exponent.

@@ -120,9 +120,10 @@
         if (app.getGoogleLocation() != null) {
             GeoPoint userPoint = new GeoPoint(app.getGoogleLocation());
             TextView distance = (TextView) findViewById(R.id.distance);
-            // %.2g keeps two significant digits, so 3.456 is shown as "3.5 km". The label is set
-            // only when a location is known; otherwise it keeps its layout text.
-            distance.setText(String.format("%.2g km", Geospatials.haversineDistance(mOffer.getGeoPoint(), userPoint)));
+            // The distance is shown in meters below 1 km ("350 m"), with one decimal below 10 km
+            // ("3.5 km") and in whole kilometers beyond ("123 km"). The label is set only when a
+            // location is known; otherwise it keeps its layout text.
+            distance.setText(formatDistance(Geospatials.haversineDistance(mOffer.getGeoPoint(), userPoint)));
         }
 
         // Configuring discount display
@@ -135,6 +136,19 @@
             discount.setText(mOffer.getDiscountText(mActivity));
         }
         return this;
+    }
+
+    /**
+     * Formats a distance in kilometers for the distance label: whole meters below 1 km, one
+     * decimal below 10 km and whole kilometers from 10 km on.
+     */
+    private static String formatDistance(double km) {
+        if (km < 1) {
+            return String.format("%d m", Math.round(km * 1000));
+        } else if (km < 10) {
+            return String.format("%.1f km", km);
+        }
+        return String.format("%d km", Math.round(km));
     }
 
     /**
